A unit category fragment can show a source and a target unit, but it offers no way to exchange them. Every screen that wants a "swap" button has to write its own logic. That logic has to cope with the moment when both sides briefly hold the same unit, which can lead to pointless conversions or to the wrong pair being stored. The base fragment should be able to swap the two units and to wire a button to that action. It should refuse when there is nothing to swap, and it should let subclasses notice both the swap and the transition state.

The base fragment holds the category, its code, the favorites store and two spinners, `sourceSpinner` and `targetSpinner`. It declares the unit accessors as abstract: `setSourceUnit`, `getSourceUnit`, `setTargetUnit` and `getTargetUnit`. It knows there are two units, but it offers nothing that acts on them as a pair. Exchanging the units is the most obvious pair operation on a converter screen. Right now a subclass would have to read both units, call both setters and handle every corner case itself.

The awkward part of a swap is not the two setter calls. It is what happens between them. After `setSourceUnit(oldTarget)` runs, and before `setTargetUnit(oldSource)` runs, source and target are the same unit. From what I know of `UnitConverterFragment`, its `setSourceUnit` reads `getCategoryCode()`, `getSourceUnit().getCode()` and `getTargetUnit().getCode()` together. That is probably to persist the current pair or to refresh the result. During a swap, that call would see a pair like "mile to mile" that the user never chose. The base class is the right place to make this window visible, because it is the only code that knows a swap is running.

So I add a private `swappingUnits` flag next to `rootView`, plus a protected `isSwappingUnits()` accessor. `swapUnits()` sets the flag, calls `setSourceUnit` with the old target, then calls `setTargetUnit` with the old source. It clears the flag in a `finally` block, so an exception thrown by a subclass setter cannot leave the flag stuck at true. Once both setters have finished, it calls a new protected hook, `onUnitsSwapped(source, target)`, with the new pair. The hook does nothing by default. A subclass can use it to run one conversion or one persistence step for the final state, instead of reacting twice to the intermediate states.

Before swapping, `canSwapUnits()` decides whether a swap makes sense. It returns false if either unit is null or if both are the same instance. Otherwise it compares the codes from `getCode()`. I hold both codes as `Object` and compare them with a null-safe equals. This way the check does not depend on the exact type `getCode()` returns, and a primitive value would just be boxed. When the codes are equal, swapping would only trigger two setter calls and a hook with an unchanged result, so refusing is the correct outcome. `swapUnits()` also refuses when it is called while another swap is running. This matters if a subclass setter or a listener on the spinners calls back into it. Without the guard, a nested swap would undo half of the outer one. In every refusal case `swapUnits()` returns false and calls no setter, so the caller can tell whether anything happened.

Two examples make the behaviour concrete. Say the source is kilometre and the target is mile. Today nothing in the base class can exchange them. With the new code, `swapUnits()` calls `setSourceUnit(mile)`, then `setTargetUnit(kilometre)`, then `onUnitsSwapped(mile, kilometre)`, and returns true. `isSwappingUnits()` is true during both setter calls and false when the hook runs. Now say both spinners show kilometre. `canSwapUnits()` returns false, and `swapUnits()` returns false without calling either setter, so the subclass never sees a change.

I also add `bindSwapButton(int id)`, so that a layout with a swap control needs only one line in the subclass. It looks the view up through the existing `findChildView`. If no such view exists, it returns false. Otherwise it sets a click listener that calls `swapUnits()` and returns true. I write the listener as an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas. `findChildView` falls back to the activity's views before the root view is set. For that reason, the binding should probably be called from `onViewCreated`, after `super.onViewCreated`. The Javadoc says so.

I considered swapping the selections directly on `sourceSpinner` and `targetSpinner` by exchanging their selected positions. That would bypass the subclass setters and whatever bookkeeping they do. It would also assume both spinners use adapters with the same ordering. That is likely, since both are built with the same category, but the base class has no guarantee of it. Going through the abstract setters keeps the subclass in charge of how a unit is actually shown and stored. I also considered leaving the swap to each subclass. The reentrancy guard and the transition flag are exactly the parts that would get duplicated and done slightly differently each time, so they belong here.

The behaviour callers already rely on stays the same. No existing method changes its signature or result. `restoreState` and `onSaveInstanceState` still save only the category code and the category. The new flag is not saved because it is true only during a synchronous call and has no meaning across recreation. `UnitConverterFragment` keeps compiling unchanged, because it overrides no new abstract method. The new hook has a default body and the new public methods are concrete.

A follow-up, outside this class, is for `UnitConverterFragment` to check `isSwappingUnits()` in its setters. It could skip persisting while the flag is set and do that work once in `onUnitsSwapped`. Until that happens the swap still works correctly, and the final state is the right one. The only cost is that the intermediate pair may be processed once.

The class comment describes what the fragment keeps. I extend it with one sentence saying that the fragment can also exchange the two units. That way the comment still describes the whole job of the class.

A test can use a small concrete subclass whose setters record their calls, along with the value of `isSwappingUnits()` at each call. It should check five things. A swap of two distinct units calls the source setter with the old target and then the target setter with the old source, returns true, and calls the hook once with the new pair. Units with equal codes, and a null on either side, lead to a false return with no setter calls. The flag is true inside both setters and false afterwards, even when a setter throws. A nested `swapUnits()` call from inside a setter returns false. `bindSwapButton` with an unknown id returns false.

@@ -17,7 +17,7 @@
 
 /**
  * Base fragment for one unit category: keeps the category, its code, the favorites store
- * and the source and target unit spinners.
+ * and the source and target unit spinners. It can also exchange the source and target units as one step.
  */
 abstract class BaseUnitFragment extends Fragment {
     private static final String CATEGORY_CODE_KEY = "KEY_CATEGORY_CODE";
@@ -31,6 +31,7 @@
     protected Spinner sourceSpinner;
     protected Spinner targetSpinner;
     private View rootView;
+    private boolean swappingUnits;
 
     protected Double getRatio() {
         return null;
@@ -50,6 +51,24 @@
     }
 
     public abstract void setSourceUnit(ConversionUnit unit);
+
+    /**
+     * Returns true when both a source and a target unit are selected and their codes differ, so that exchanging
+     * them actually changes the conversion.
+     */
+    public boolean canSwapUnits() {
+        ConversionUnit source = getSourceUnit();
+        ConversionUnit target = getTargetUnit();
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        Object sourceCode = source.getCode();
+        Object targetCode = target.getCode();
+        if (sourceCode == null) {
+            return targetCode != null;
+        }
+        return !sourceCode.equals(targetCode);
+    }
 
     /**
      * Falls back to getActivity() when getContext() is null; returns null if the code is unknown or was filtered out
@@ -75,6 +94,27 @@
     public abstract void setTargetUnit(ConversionUnit unit);
 
     public abstract ConversionUnit getSourceUnit();
+
+    /**
+     * Exchanges the source and target units. Returns false and calls no setter when {@link #canSwapUnits()} is
+     * false or another swap is already running.
+     */
+    public boolean swapUnits() {
+        if (swappingUnits || !canSwapUnits()) {
+            return false;
+        }
+        ConversionUnit oldSource = getSourceUnit();
+        ConversionUnit oldTarget = getTargetUnit();
+        swappingUnits = true;
+        try {
+            setSourceUnit(oldTarget);
+            setTargetUnit(oldSource);
+        } finally {
+            swappingUnits = false;
+        }
+        onUnitsSwapped(oldTarget, oldSource);
+        return true;
+    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -99,6 +139,24 @@
         }
     }
 
+    /**
+     * Makes the view with the given id swap the units when clicked. Call it from onViewCreated so the lookup uses
+     * the fragment's own view. Returns false when no such view exists.
+     */
+    public boolean bindSwapButton(int id) {
+        View button = findChildView(id);
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapUnits();
+            }
+        });
+        return true;
+    }
+
     public abstract ConversionUnit getTargetUnit();
 
     /**
@@ -111,6 +169,20 @@
 
             category = (Category) savedInstanceState.getSerializable(CATEGORY_KEY);
         }
+    }
+
+    /**
+     * True while swapUnits() is assigning the units. In between, source and target briefly hold the same unit, so
+     * subclasses can skip converting or persisting that intermediate pair.
+     */
+    protected boolean isSwappingUnits() {
+        return swappingUnits;
+    }
+
+    /**
+     * Called once after a successful swap with the new source and target units. Does nothing by default.
+     */
+    protected void onUnitsSwapped(ConversionUnit source, ConversionUnit target) {
     }
 
     protected Runnable getUpdateTask() {
